The already-registered dialog tells users to log in with their username and password, or otherwise to use the forgotten-password option. The dialog's only control is the login button, though, so someone who no longer remembers the password has to leave and find recovery elsewhere. Let a screen that can open password recovery offer it as a second tappable action below the login button, announced as a button by accessibility services. Screens that supply only the login callback must keep compiling and show the same dialog as today. Add a preview composable for the two-action version too.

The explanation in the `Regular14` call sends the user in two directions. It says to log in with the username and password, and otherwise to use the forgotten-password option. Below it there is a single `PrimaryButton`, labelled for login, and `UserAlreadyRegisteredDialog` accepts a single `onClick`. The second half of the advice therefore names an option that the dialog does not offer, and a caller has no parameter through which to supply it.

The dialog holds no state and leaves navigation to its caller, and I want to keep that. The recovery action should be another callback, `onForgotPasswordClick`, which the dialog calls when the action is tapped. It has to be optional, because some screens that show this dialog may have no recovery route to open. A visible action that does nothing would be worse than none, so a null callback means the action is not drawn at all.

The obvious way to add it is a second parameter with a default of null, but Kotlin's trailing lambda rule makes that unsafe. If the new function-typed parameter comes last, a call written as `UserAlreadyRegisteredDialog { openLogin() }` binds its lambda to the recovery callback and stops compiling, because `onClick` is missing. If the new parameter comes first, a call that passes its callback positionally in parentheses breaks in the same way. I will keep the one-parameter composable and have it delegate to a two-parameter overload with `onForgotPasswordClick = null`. Neither parameter of the overload has a default, so a call with one callback can only resolve to the existing signature.

For the control itself, a second `PrimaryButton` would compete with login, which should stay the main action. `Regular14` would look the same as the explanation and would hardly read as something to tap. `Bold16` with a `clickable` modifier stands out from the body text and stays lighter than a filled button, and the dialog already uses it with centred text. Its label repeats the wording that the explanation uses for the option, so the user can match the two. `Role.Button` is needed because a clickable text does not otherwise tell a screen reader that it is a button.

Spacing needs some care. The button currently has `vertical = 50.dp`, so simply placing the action under it would leave a 50dp gap between two related controls. The button's bottom padding will depend on the callback: 50dp when it is null, 8dp when it is set. The action then has 12dp of vertical padding inside its touch area and 38dp of bottom padding outside it. The order of the modifiers matters here, because padding placed before `clickable` is not tappable, while padding placed after it is.

Take a caller that passes only a login callback. Under the present lines the button gets 16dp on each side and 50dp above and below. Under the new lines the overload receives null, so the padding resolves to 16dp at start and end, 50dp at the top and 50dp at the bottom, and the `if` block emits nothing. The layout is the same as today, and a tap on the button still calls `onClick`.

Now take a caller that passes both `openLogin` and `openRecovery`. The present signature cannot accept that call. With the overload, the button keeps its 50dp above and has 8dp below, and the recovery text sits 20dp under the button, made up of that 8dp and the 12dp inside the touch area. Below the text, 12dp and 38dp add up to 50dp, so the dialog ends with the same bottom space as before. Tapping the text calls `openRecovery` and leaves `openLogin` alone.

Some comments have to follow the behaviour. The header speaks of one button and one extra composable, and the comment above the button promises 50dp below it in every case; both would become false. I will also note at the explanation that its wording and the recovery action belong together, so that whoever rewrites one looks at the other. A second preview composable passes two empty lambdas, which makes the two-action layout easy to look at beside the existing one.

A UI test should pin down both shapes. With one callback, no node whose whole text is the recovery label should exist, and a tap on the login button should call `onClick` once. With both callbacks, that node should exist with the button role, and each control should call only its own callback. The match has to be on the full text, because the explanation contains the same words as part of a longer sentence.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a dialog shown when a user is already registered: an illustration, a bold
- * headline, an explanation and one button. It holds no state. Tapping the button calls the
- * caller's onClick directly, so any navigation or dismissal is left to the caller. A second
- * composable shows it inside HamrahPlusTheme with an empty callback.
+ * headline, an explanation, the login button and, when the caller handles it, a password recovery
+ * action below that button. It holds no state. Tapping either one calls the caller's callback
+ * directly, so any navigation or dismissal is left to the caller. Two more composables show it
+ * inside HamrahPlusTheme with empty callbacks, one without the recovery action and one with it.
  */
 package co.calrato.feature.register.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,16 @@
 
 @Composable
 fun UserAlreadyRegisteredDialog(onClick: () -> Unit) {
+    UserAlreadyRegisteredDialog(onClick = onClick, onForgotPasswordClick = null)
+}
+
+// A separate overload instead of a default argument, so that a single callback, trailing or
+// positional, always means onClick. With a null onForgotPasswordClick no recovery action is shown.
+@Composable
+fun UserAlreadyRegisteredDialog(
+    onClick: () -> Unit,
+    onForgotPasswordClick: (() -> Unit)?
+) {
 
     // Children without their own alignment sit at the start edge, so the image overrides it with
     // CenterHorizontally, while the texts fill the width and center their lines.
@@ -52,6 +65,8 @@
             textAlign = TextAlign.Center
         )
 
+        // This text points the user to password recovery. The action below the button offers it
+        // when the caller passes onForgotPasswordClick.
         Regular14(
             text = "جهت ورود، می\u200cتوانید با نام کاربری و رمزعبور خود وارد شوید و در غیراینصورت از گزینه فراموشی رمزعبور استفاده نمایید",
             modifier = Modifier
@@ -61,14 +76,33 @@
         )
 
         // This horizontal padding adds to the column's 16dp, so the button's edges sit 32dp from
-        // the container, with 50dp of space above and below it.
+        // the container, with 50dp of space above it. The 50dp below it shrinks to 8dp when the
+        // recovery action follows, which then keeps the space down to the bottom edge.
         PrimaryButton(
             text = "ورود به سامانه",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 50.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 50.dp,
+                    end = 16.dp,
+                    bottom = if (onForgotPasswordClick == null) 50.dp else 8.dp
+                ),
             onClick = onClick
         )
+
+        if (onForgotPasswordClick != null) {
+            // Padding before clickable lies outside the touch area, padding after it inside.
+            Bold16(
+                text = "فراموشی رمزعبور",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 38.dp)
+                    .clickable(role = Role.Button, onClick = onForgotPasswordClick)
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
 
     }
 }
@@ -82,3 +116,13 @@
         )
     }
 }
+
+@Composable
+fun UserAlreadyRegisteredDialogWithForgotPasswordPreview() {
+    HamrahPlusTheme {
+        UserAlreadyRegisteredDialog(
+            onClick = {},
+            onForgotPasswordClick = {}
+        )
+    }
+}
